Once the member list has been filtered by agent level, members loaded afterwards no longer fit. The filter keeps its own full copy of the members and builds every result from it, so pages that arrive later through the paging list are missing from that copy. They show up under a level they may not match, and the next filter drops them again. Paging therefore breaks level filtering. There should be a way to give the adapter newly loaded members so that they join the full set, appear at once only if they fit the current level, and survive later filters.

The adapter narrows group members by agent level through MemberFilter. On the first run, performFiltering copies whatever getData() holds into the public members list. Every later filter starts from that snapshot, and the snapshot is only ever created, never extended. publishResults then clears the adapter's own data and refills it with the result. This keeps narrowing safe: picking one level and then another never loses anyone, because each pass starts from the full snapshot and not from the already narrowed data.

Both activities that build this adapter hand it a LoadMoreListView, so member lists are probably paged. The adapter gives pages that arrive after the first filter no way in. If the activity appends them to the list it passed in, they land in the visible data and skip the snapshot. Under an active level filter they show regardless of their level, and the next call to filter throws them away, since publishResults clears the data and refills it only from members.

Here is a concrete case. Five members are loaded, three at a level named "Gold" and two at "Silver". Filtering by "Gold" snapshots all five and shows three. The next page brings two more, one of each level. If they are appended straight into the data and the list is notified, five rows show under the Gold filter, one of them Silver. Clearing the filter with an empty prefix then shows the original five, and both new members are gone.

What is missing is an entry point that knows about the snapshot. I want a public appendMembers on the adapter. Callers must call it by name, so the name belongs in the API. Before any filter has run, members is null and there is nothing to keep in step, so the new members simply join the adapter data, as a plain append would. Once the snapshot exists, they are added to it, and only the ones that match the level currently on screen go into the visible data. In the example, appendMembers with the two new members grows the snapshot to seven and shows four Gold rows. A later empty prefix shows all seven.

To know the level on screen, the adapter needs the prefix whose result was last published. publishResults runs on the UI thread and receives that prefix, so I record it there in a new field, shownPrefix, just before the data is cleared. appendMembers also runs on the UI thread, because it touches the adapter data and notifies it, so the field needs no locking. It starts as null, which matches everyone. It is also null after a filter with a null prefix has published, and that result likewise showed every member.

One option would be to have appendMembers grow the snapshot and then call getFilter().filter(shownPrefix) to rebuild the visible list. That reuses the existing path, but Filter.filter drops any request that is still pending. If a user has just picked a new level and its filtering has not started yet, an append would replace that request with the old prefix and undo the user's choice. Matching the few appended items directly on the UI thread avoids this. Any pending request still runs later, reads the grown snapshot, and publishes a full result that replaces the partial one.

For the direct match to agree with the filter, both must use the same test. I move the matching into a private matchesLevel helper. An empty or null prefix matches everything. Otherwise the prefix is trimmed and tested as a substring of item.getAgentLevel().getName(). These are the same rules the filter applies now: emptiness is checked before trimming, so a blank prefix still trims to empty and matches every level name. performFiltering keeps its own TextUtils.isEmpty branch for the whole-snapshot result and calls the helper inside its loop.

Threading needs care because performFiltering runs on the filter's worker thread. Today it loops over members directly, outside any lock. Once the snapshot can grow on the UI thread, that loop could hit a concurrent modification. The empty-prefix branch also returns members itself as results.values, so the live snapshot would be handed to publishResults. I take the lock once, create the snapshot inside it if it is still null, and copy the snapshot into a local source list. Both branches then work only on that copy. appendMembers adds to members under the same filterLock. The null check for creating the snapshot now sits inside the lock rather than before it, which also closes the small window where two checks could race.

The remaining behaviour stays as it is. The results of a non-empty prefix are still assigned inside the loop, so an empty snapshot leaves count at 0 and publishResults still clears the data and calls notifyDataSetInvalidated. With matches it still replaces the data and calls notifyDataSetChanged. appendMembers ignores a null or empty list. It notifies only when something was actually added to the visible data, so appending only non-matching members under a filter leaves the list untouched. The existing constructor calls and getAdapter accessors are unaffected, and code that never calls appendMembers behaves exactly as before.

Several comments need updating so they stay true. The javadoc on members says it is only filled while null. It still is only created then, but it now also grows, so the javadoc should say it is created once and extended only through appendMembers. The comment about the five-member snapshot gets the same qualification. The file header should mention that later members join the copy through appendMembers. The trim comment moves into matchesLevel along with the logic it describes.

A test should pin down four things. With no filter applied, appendMembers grows the visible data by exactly the given members. With a level filter applied, only matching appended members become visible, and a following empty-prefix filter returns the snapshot plus every appended member. A filter requested just before an append still wins, so the published result reflects the requested level. Finally, a blank prefix still matches all members both in the filter and in appendMembers.

@@ -2,7 +2,8 @@
  * Binds group members into a list and narrows them by agent level. Scroll state, tracked through
  * the list's scroll listener, defers avatar loading until the list stops; the rebind at that point
  * loads them. MemberFilter copies the first data it sees into members, filters from that copy, and
- * writes each result back into the adapter's own data.
+ * writes each result back into the adapter's own data. Members loaded later join that copy through
+ * appendMembers, so paging and level filtering work together.
  */
 package com.velritec.app.moudle.friendcirlce;
 
@@ -38,8 +39,14 @@
      */
     private final Object filterLock = new Object();
     /**
+     * Level prefix of the last published filter result, or null before any filter has run. Only
+     * read and written on the UI thread, where publishResults and appendMembers run.
+     */
+    private CharSequence shownPrefix;
+    /**
      * Full member list copied from the adapter data on the first filter. Every later filter starts
-     * from it, so narrowing never loses members. It is only filled while it is null.
+     * from it, so narrowing never loses members. It is only created while it is null; after that it
+     * grows only through appendMembers.
      */
     public List<ChatGroupUser> members;
 
@@ -56,6 +63,48 @@
             memberFilter = new MemberFilter();
         }
         return memberFilter;
+    }
+
+    /**
+     * Adds newly loaded members, such as the next page of a paged list. Before any filter has run
+     * they simply join the adapter data. Once the snapshot exists they join it as well, and only
+     * those matching the level currently shown are added to the visible data, so a later filter
+     * still sees every member. Must be called on the UI thread.
+     */
+    public void appendMembers(List<ChatGroupUser> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ChatGroupUser> visible;
+        synchronized (filterLock) {
+            if (members == null) {
+                visible = more;
+            } else {
+                members.addAll(more);
+                visible = new ArrayList<>();
+                for (ChatGroupUser item : more) {
+                    if (matchesLevel(item, shownPrefix)) {
+                        visible.add(item);
+                    }
+                }
+            }
+        }
+        if (!visible.isEmpty()) {
+            getData().addAll(visible);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matching is a substring test on the level name. A null or empty prefix matches every member.
+     * The trim happens after the emptiness check, so a blank prefix becomes empty and every level
+     * name contains it.
+     */
+    private boolean matchesLevel(ChatGroupUser item, CharSequence prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return true;
+        }
+        return item.getAgentLevel().getName().contains(prefix.toString().trim());
     }
 
     @Override
@@ -109,34 +158,27 @@
 
             FilterResults results = new FilterResults();
             // The snapshot is taken once: with five members at that point, it keeps those five
-            // however narrow later results become.
-            if (members == null) {
-                synchronized (filterLock) {
+            // however narrow later results become, apart from members added through appendMembers.
+            List<ChatGroupUser> source;
+            synchronized (filterLock) {
+                if (members == null) {
                     members = new ArrayList<>(getData());
-
                 }
-
+                // Filtering runs on a copy, so members appended on the UI thread meanwhile cannot
+                // disturb the loop below or a result that is still being published.
+                source = new ArrayList<>(members);
             }
             // A null or empty prefix returns the whole snapshot. A null level from
             // GroupMemberFilterSelectListener also ends up here.
             if (TextUtils.isEmpty(prefix)) {
-
-                synchronized (filterLock) {
-                    results.values = members;
-                    results.count = members.size();
-
-                }
+                results.values = source;
+                results.count = source.size();
             } else {
-                // The trim happens after the emptiness check, so a blank prefix becomes empty and
-                // every level name contains it.
-                String prefixString = prefix.toString().trim();
-
                 List<ChatGroupUser> newValues = new ArrayList<>();
-                for (ChatGroupUser item : members) {
-
-
-                    // Matching is a substring test on the level name.
-                    if (item.getAgentLevel().getName().contains(prefixString)) {
+                for (ChatGroupUser item : source) {
+
+
+                    if (matchesLevel(item, prefix)) {
                         newValues.add(item);
                     }
 
@@ -156,6 +198,8 @@
         protected void publishResults(final CharSequence prefix, final FilterResults results) {
 
             // 保持原始数据不变，仅将筛选后的数据通过notify刷新 , 面向用户
+            // Remember which level the list shows, so appended members can be matched against it.
+            shownPrefix = prefix;
             getData().clear();
             // With matches, the adapter data is replaced and rebound. With none, the data is left
             // empty and the list is invalidated.
